The card application form offers two payment options, WeChat and Alipay. Each option has a layout, a check image and a label that must always show together whether it is chosen. Today the binding only hands out these views. Every screen has to set the background, check image and text colour of both options itself, and keep its own record of which option is chosen. That is easy to get out of step, leaving both options looking selected or neither.

The binding should remember the chosen payment option and redraw both options consistently. The caller should only have to say once what "selected" and "unselected" look like.

Right now the binding does nothing beyond the constructor's lookups. It finds each view once by id and exposes it as a public final field. Among them are two parallel groups for the payment options: wxPayLayout, wxPayIcon, wxPayText and wxPayCheck, and the matching alipay fields. The class knows these belong together, since the header comment describes them as a WeChat and an Alipay option each with layout, icon, label and check image. Still, it offers no way to treat them as a pair of mutually exclusive choices.

The activity that uses this binding does that work view by view. It sets alipayLayout's background to a "weixuan" drawable, sets alipayCheck and wxPayCheck to a "weixuan" check image, and sets alipayText's colour, each as a separate call. Switching from one option to the other therefore means touching six views with three kinds of setter, and any call that is missed leaves the form in a mixed state. The binding also cannot say which option is chosen, so the activity probably carries its own flag next to these calls.

I want the binding to own that pairing. It should keep a selected payment option, which can also be none. Given one look for "selected" and one for "unselected", it should redraw both options every time the choice changes. The option that is chosen gets the selected look, and the other always gets the unselected look. That makes a mixed state impossible as long as the caller goes through the binding.

The first design question is where the drawables come from. I could reference the selected and unselected resources directly from R inside the binding. But the binding does not know the selected-state resource names; the screen picks them. Hard-coding them would also tie this layout class to one visual theme. So the caller describes a look as a small value: a background resource, a check image resource and a text colour. It passes a selected and an unselected one through setPayOptionStyles. After that, selectPayOption takes an enum value for WeChat or Alipay, or null for no choice, and getSelectedPayOption reports the current choice.

I leave the icons alone. Each option has its own icon, like the Alipay logo the activity sets, and that icon does not change with selection. A shared style would wrongly give both options the same image. Background, check image and label colour are exactly the three things that differ between chosen and unchosen.

I also decide not to attach click listeners to the option layouts inside the constructor. The activity already sets its own listeners on views from this binding, such as submitButton and privacyPolicyLink. It probably does the same for the option layouts, and a listener set here would be overwritten by theirs or would override it. Keeping the binding passive means the screen still decides when a tap counts as a choice. It then just calls selectPayOption.

Edge cases come next. The constructor comment says any field may be null if the layout lacks a view, so the drawing helper checks each of the three views before calling setBackgroundResource, setImageResource or setTextColor, and skips the missing ones. Calling selectPayOption before any styles are set has nothing to draw with, so it throws IllegalStateException naming setPayOptionStyles. Passing a null style to setPayOptionStyles throws IllegalArgumentException, so the failure appears where the mistake is made rather than later on a redraw. setPayOptionStyles redraws at once. With no choice made yet, both options then show the unselected look, which gives the screen a clean starting state in one call.

Take an example. The caller sets styles where unselected is the "weixuan" background and check with a white label, and selected uses its own resources and colour, then calls selectPayOption(ALIPAY). Today the binding does nothing with such a call because it does not exist, and the activity has to set all six views itself. With the new lines, alipayLayout, alipayCheck and alipayText get the selected style's values, and wxPayLayout, wxPayCheck and wxPayText get the unselected ones. getSelectedPayOption returns ALIPAY. A later selectPayOption(WECHAT) swaps the two groups, and selectPayOption(null) puts both back on the unselected look and makes getSelectedPayOption return null.

Existing callers are unaffected. All fields keep their names, types and finality, inflate and getRoot are unchanged, and the new state starts as null with nothing drawn until the caller opts in. So every current use still compiles and behaves as it does today. The header comment gets a sentence about the tracked choice so it stays an accurate summary of the class. The new types are nested and public so the activity can build styles and name options without new imports on either side.

A test should inflate the layout, set two distinguishable styles and select WECHAT. It should then assert that wxPayCheck carries the selected check image and alipayCheck the unselected one, and that getSelectedPayOption returns WECHAT. It should also confirm that selecting before setting styles throws, and that selecting null leaves both options unselected.

@@ -4,6 +4,8 @@
  * address, card type and address spinners, the face photo button, a WeChat and an Alipay option
  * each with layout, icon, label and check image, the privacy and certificate check boxes with the
  * policy link, and the submit control. Each is found once by id in the constructor.
+ * It also tracks which payment option is chosen and redraws both options from the styles the
+ * caller gives, so the chosen one looks selected and the other unselected.
  */
 package com.fenlazo.buscommon.databinding;
 
@@ -20,6 +22,25 @@
 
 /** View binding of layout activity_iccard_apply.xml. */
 public final class ActivityIccardApplyBinding {
+	/** The two payment options offered on the form. */
+	public enum PayOption {
+		WECHAT,
+		ALIPAY
+	}
+
+	/** Background, check image and label colour that one payment option is drawn with. */
+	public static final class PayOptionStyle {
+		public final int backgroundRes;
+		public final int checkRes;
+		public final int textColor;
+
+		public PayOptionStyle(int backgroundRes, int checkRes, int textColor) {
+			this.backgroundRes = backgroundRes;
+			this.checkRes = checkRes;
+			this.textColor = textColor;
+		}
+	}
+
 	private final LinearLayout rootView;
 	public final ImageView idCardFrontImage;
 	public final ImageView idCardBackImage;
@@ -46,6 +67,10 @@
 	public final ImageView alipayIcon;
 	public final TextView alipayText;
 	public final ImageView alipayCheck;
+	/** Null until a payment option is chosen, and again after the choice is cleared. */
+	private PayOption selectedPayOption;
+	private PayOptionStyle selectedStyle;
+	private PayOptionStyle unselectedStyle;
 	public final CheckBox privacyCheckBox;
 	public final View privacyPolicyLink;
 	public final CheckBox certificateCheckBox;
@@ -86,7 +111,52 @@
 		return new ActivityIccardApplyBinding((LinearLayout) inflater.inflate(R.layout.activity_iccard_apply, null, false));
 	}
 
+	/**
+	 * Sets how a chosen and an unchosen payment option look and redraws both options with them.
+	 */
+	public void setPayOptionStyles(PayOptionStyle selected, PayOptionStyle unselected) {
+		if (selected == null || unselected == null) {
+			throw new IllegalArgumentException("Both payment option styles are required");
+		}
+		this.selectedStyle = selected;
+		this.unselectedStyle = unselected;
+		renderPayOptions();
+	}
+
+	/** Chooses a payment option, or none when option is null, and redraws both options. */
+	public void selectPayOption(PayOption option) {
+		if (selectedStyle == null) {
+			throw new IllegalStateException("setPayOptionStyles must be called before selectPayOption");
+		}
+		this.selectedPayOption = option;
+		renderPayOptions();
+	}
+
+	public PayOption getSelectedPayOption() {
+		return selectedPayOption;
+	}
+
 	public LinearLayout getRoot() {
 		return rootView;
 	}
+
+	private void renderPayOptions() {
+		renderPayOption(wxPayLayout, wxPayCheck, wxPayText,
+				selectedPayOption == PayOption.WECHAT ? selectedStyle : unselectedStyle);
+		renderPayOption(alipayLayout, alipayCheck, alipayText,
+				selectedPayOption == PayOption.ALIPAY ? selectedStyle : unselectedStyle);
+	}
+
+	/** Skips any view the layout lacks, since the fields above may be null. */
+	private static void renderPayOption(View layout, ImageView check, TextView text, PayOptionStyle style) {
+		if (layout != null) {
+			layout.setBackgroundResource(style.backgroundRes);
+		}
+		if (check != null) {
+			check.setImageResource(style.checkRes);
+		}
+		if (text != null) {
+			text.setTextColor(style.textColor);
+		}
+	}
 }
